Looking up a logical node type by name is fragile. The name is lower-cased with the platform's default locale. Under a locale such as Turkish, a capital I becomes a dotless i, so a name like "IN" or "LIKE" no longer matches its lower-case key. Stray whitespace around a name, for example " and " taken from user input or a saved tree, also makes the lookup fail. Callers cannot ask whether a type name is registered without cloning a node and checking for null. The lookup should match names the same way in every locale and ignore surrounding whitespace. Callers should also have a cheap way to check whether a name is known.

Today createNode takes the type name, calls toLowerCase() with no argument, fetches the entry from QueryEnvironment.logicalHandlers and clones it. Whatever goes wrong inside the try block is swallowed, and null comes back. The comment above it already says that only lower-case keys are reachable, so the registry is keyed on lower-case names. The weak point is the lower-casing. The no-argument toLowerCase uses the JVM's default locale. In a Turkish locale, "IN" lower-cases to "ın" with a dotless i, which is not the key "in". The lookup then returns null, the cast-and-clone throws, the exception is swallowed, and the caller gets null for a perfectly good name. QueryEnvironment uses createNode to turn the user object of a tree node into a query node, so the same stored tree would compile on one machine and fail on another.

The second gap is whitespace. A name such as " and " taken from a text field or a hand-edited tree never matches "and", and nothing says why. Trimming before the lookup costs nothing and only turns failures into matches.

The third gap is that nothing can ask "is this a known type?" The only way today is to call createNode, which clones a tree node, and then test for null. A validation pass or an editor that just wants to flag an unknown operator should not have to build throwaway nodes.

I want one place that turns a raw type name into a registry key, used both by createNode and by a new static predicate. That helper, lookupKey, returns null for a null or blank name. Otherwise it trims the name and lower-cases it with Locale.ENGLISH, so the result is the same whatever the default locale is. Locale is already imported, so nothing new is needed there. I considered lower-casing the keys at registration time in QueryEnvironment instead. That would not touch the caller-side locale problem, and it belongs to another class. Keeping the normalisation here, next to the lookup, is the smallest and most local fix.

createNode keeps its signature and its contract. It still returns either a fresh clone or null, and it still swallows exceptions from the clone. Apart from the trimmed, locale-independent key, the only difference is that a null or blank name short-circuits to null before the lookup. Before, the same null came back by way of a NullPointerException inside the try block, so callers see no change for those inputs. I will rewrite the comment above it, because "any exception, such as one from a null name" no longer describes how a null name is handled.

The new predicate, isRegisteredType, uses the same key. It answers true only when the registry holds a QueryNode under that key, so an entry that createNode could not cast would also count as not registered. It uses the same get call the file already makes on logicalHandlers. I wrap it in a try block that answers false, to match the forgiving style of createNode. It stays package-private and static like createNode, since only classes in this package build query trees.

Examples, assuming "in" and "and" are registered. With the default locale set to Turkish, createNode("IN") currently looks up "ın", finds nothing and returns null. With the change it looks up "in" and returns a clone. createNode(" and ") currently looks up " and " and returns null; afterwards it looks up "and" and returns an AndNode clone. createNode(null) returns null both before and after. isRegisteredType("Or ") gives true if "or" is registered, and isRegisteredType("") gives false.

A test should pin down that an upper-case name containing I resolves while the default locale is Turkish, and that the default is restored afterwards. It should check that padded names resolve, and that null, empty and unknown names give null from createNode and false from isRegisteredType. It should also check that two calls to createNode return distinct clones, so the registry's prototype is never handed out.

@@ -30,17 +30,43 @@
 
 	// clones the registered node for the given type name, or returns null
 	static QueryNode createNode(String queryTypeName) {
-		// The name is lower-cased before lookup, so only lower-case keys are reachable. Any
-		// exception, such as one from a null name, is swallowed and yields null, so callers must
-		// check for null.
+		// The name is trimmed and lower-cased independently of the default Locale before lookup,
+		// so only lower-case keys are reachable. A null or blank name yields null, and any
+		// exception, such as one from an unregistered name, is swallowed and yields null, so
+		// callers must check for null.
+		String key = lookupKey(queryTypeName);
+		if (key == null) {
+			return null;
+		}
 		QueryNode clone = null;
 		try {
 			clone = (QueryNode) (((QueryNode) QueryEnvironment.logicalHandlers
-					.get(queryTypeName.toLowerCase())).clone());
+					.get(key)).clone());
 		} catch (Exception ex) {
 			// suppress errors
 		}
 		return clone;
+	}
+
+	/**
+	 * Tells whether a node is registered for the given query type name, using
+	 * the same name matching as <code>createNode</code> but without cloning.
+	 *
+	 * @param queryTypeName
+	 *            the query type name, in any case and with optional
+	 *            surrounding whitespace
+	 * @return true if <code>createNode</code> can resolve the name
+	 */
+	static boolean isRegisteredType(String queryTypeName) {
+		String key = lookupKey(queryTypeName);
+		if (key == null) {
+			return false;
+		}
+		try {
+			return QueryEnvironment.logicalHandlers.get(key) instanceof QueryNode;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -100,4 +126,23 @@
 		}
 		return (QueryNode) leaf;
 	}
+
+	/**
+	 * Turns a query type name into its registry key: trimmed and lower-cased
+	 * the same way under every default Locale.
+	 *
+	 * @param queryTypeName
+	 *            the raw query type name
+	 * @return the registry key, or null if the name is null or blank
+	 */
+	private static String lookupKey(String queryTypeName) {
+		if (queryTypeName == null) {
+			return null;
+		}
+		String key = queryTypeName.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
 }
